The plate keyboard lets the input grow without limit. Each key tap inserts its text even when the field already holds 8 characters. Tapping a completion can also fill in a known plate that is longer than that. Text pasted from the field's long-press menu is not capped either. The user only learns about the problem from the warning at "完成".

The input should never become longer than the longest valid plate:
- A key that would overflow it is refused with a clear warning.
- Full plates are visibly marked on the keys.
- Completions that could never be submitted are not offered.
- Pasted text is cut to fit.

Today `insertAtCursor` works out the selection range and calls `editable.replace` without checking length. `submit` is the only place that knows a plate has 7 or 8 characters: it trims, uppercases and warns when the length is under 7 or over 8. For example, with "京A123456" (8 characters) in the field, tapping "7" gives "京A1234567", nine characters. The keys keep working, so a slip on the keyboard produces text that can never be submitted, and the user has to find and delete the extra characters by hand.

The completion row has the same gap. It offers up to four non-null known plates that start with the typed text and are not equal to it. So a known plate of nine or more characters appears as a suggestion after "京A". Tapping it calls `setText(plate)`, and submit then rejects it. Offering a completion that the same keyboard refuses at "完成" is a contradiction.

There is also a source outside the keys. `initKeyboard` suppresses the system keyboard with `setShowSoftInputOnFocus(false)` or `TYPE_NULL`. That does not remove the EditText's long-press paste, so any length can still land in the field that way.

I want one bound that holds for every way text enters the field. On top of it I want explicit feedback for key taps, because those are the everyday path.

The bound is an `InputFilter.LengthFilter` of 8. I append it to whatever filters the EditText already has (from `getFilters`) rather than replacing them, so any limits set in the layout stay in force. I install it in `initKeyboard`, after the input-type branch and before the text watcher. The early return at the top of `initKeyboard` already keeps a second call from adding a second watcher, and it keeps a second filter out the same way. TextView also hands the filter array to its Editable, so `editable.replace` from the keys, `setText` from completions or submit, and pastes all pass through it.

A paste of "123456789" into "京A" leaves room for 6, so the filter keeps "123456" and the field reads "京A123456". Deleting is unaffected: a deletion has an empty source, which the filter lets through. `setText("")` in submit is likewise unaffected.

The filter alone is not enough for key taps. When there is no room, LengthFilter returns an empty string, so the tap would just do nothing. A keyboard whose key silently does nothing looks broken. So `insertAtCursor` checks the room itself before replacing. The check is: the current length, minus the selected range that is about to be replaced, plus the key text, must not exceed 8. If it would, the method shows the existing-style warning via `ToastUtil.showWarning` with "车牌号码最多8位" and returns without touching the text.

Counting the selection as room matters. If the user selects one character of a full plate and taps a key, that is a replacement that keeps the length at 8, and it has to go through. For example, "京A123456" with "6" selected: 8 − 1 + 1 = 8, so the key is inserted. With a bare caret at the end: 8 − 0 + 1 = 9, so the key is refused and the text stays "京A123456".

I also want the keyboard to show that it is full before the user taps. `refresh` already runs on every text change, because the watcher calls it. So it can compute once per rebuild whether the field length has reached 8, and grey the text of every key it creates in that case. `addKey` returns the TextView, which makes this a single `setTextColor(Color.GRAY)`.

I deliberately do not call `setEnabled(false)`. A disabled view does not deliver clicks, which would block exactly the selection-replacement case above. Greying is only a hint; `insertAtCursor` stays the authority. One side effect: the greyed state follows text changes only, not selection changes, since refresh is not tied to the caret. So a full plate with a selection shows grey keys that still work. That is the lesser evil compared to disabled keys that block a valid edit.

I considered alternatives the code itself suggests. One is to trim the text in the watcher's `afterTextChanged`. That would cut the last characters of the field rather than refuse the one just typed: a key inserted in the middle of a full plate would push the final character out. It would also re-enter the watcher from inside itself. Another is to rely only on submit's check, which is the present state and is the problem. The filter plus the pre-check keeps the field valid at all times and tells the user why a tap did nothing.

For completions, `refresh` skips known plates whose length exceeds 8, next to the existing null check. Without this, the filter would cut such a plate on `setText`, and the user would get a plausible-looking but wrong plate in the field. Skipping them is better than truncating them. Shorter known plates are still offered, because they are prefixes the user can continue typing. Since the loop stops at `MAX_SUGGESTIONS` counted matches, skipped plates no longer take up one of the four slots. I update the comment on `knownPlates`, which says refresh skips null entries, to mention the length rule as well.

Submit keeps its behaviour, but its bounds become the named lengths. The 7 and the 8 now live in constants next to the other limits, `MIN_PLATE_LENGTH` and `MAX_PLATE_LENGTH`, so the cap and the check cannot drift apart. The comment about a 6-character text getting a warning stays true. The class javadoc gains a sentence stating that input stops at 8 characters, that keys grey out when full and an overflowing key is refused with a warning, and that longer completions are not offered.

Edge cases:
- Text already in the field when `initKeyboard` runs is not re-filtered, because filters only act on changes. A longer pre-existing text therefore stays: keys are grey, each key tap at a bare caret is refused, deleting still works, and submit warns as before.
- A province key on a full plate is refused just like a character key, which is correct because it would also overflow.
- When there is no caret, `insertAtCursor` still clamps the selection to 0, so the room check then sees an empty range.
- Callers are unaffected: the constructor, `setKeyboardData`, `initKeyboard`, `showKeyboard`, `hideKeyboard` and `isKeyboardShowing` keep their signatures and results.

A test should pin down several things:
- The ninth key tap is refused with the warning, and the text stays at eight characters.
- Replacing a selected character of a full plate succeeds.
- Keys are grey at length 8 and black below it.
- A nine-character known plate is not offered after "京A", while a seven-character one is.
- A long paste is cut to the remaining room.
- A filter already set on the EditText survives initialisation.
- Submit still warns for 6 characters and accepts 7 and 8.

@@ -13,6 +13,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -37,7 +38,9 @@
  * (without I and O, which plates do not use). Known plates of the forecast that start with the
  * typed text are offered above the keys. "完成" hands a plate of 7 or 8 characters to
  * {@link InputVehicleInfoActivity#addOrUpdateVehicle(String)} and clears the input. The system
- * soft keyboard is kept closed for the input.
+ * soft keyboard is kept closed for the input. The input never grows past 8 characters: the keys
+ * are greyed once the plate is full, a key that would make it longer is refused with a warning,
+ * pasted text is cut to fit, and known plates longer than that are not offered.
  */
 public class KeyboardHelper {
 
@@ -55,6 +58,12 @@
      * The completion loop stops at the fourth match, taken in the order of knownPlates.
      */
     private static final int MAX_SUGGESTIONS = 4;
+    /**
+     * Plates have 7 characters, or 8 for new-energy plates. Submit accepts only these lengths,
+     * and the input is never allowed to grow past the longer one.
+     */
+    private static final int MIN_PLATE_LENGTH = 7;
+    private static final int MAX_PLATE_LENGTH = 8;
 
     private final Activity activity;
     /**
@@ -70,7 +79,8 @@
      */
     private final List<String> provinces = new ArrayList<>();
     /**
-     * Kept as given, nulls included; refresh skips null entries.
+     * Kept as given, nulls included; refresh skips null entries and plates longer than the
+     * input may grow.
      */
     private final List<String> knownPlates = new ArrayList<>();
 
@@ -138,6 +148,15 @@
         } else {
             editText.setInputType(InputType.TYPE_NULL);
         }
+        // The length filter caps every change to the field, so text pasted from the long-press
+        // menu or set from a completion cannot make the plate longer than the longest valid one.
+        // It is appended, so filters the layout already set stay in force. Text already in the
+        // field is not cut, since filters act only on changes.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_PLATE_LENGTH);
+        editText.setFilters(capped);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -265,6 +284,9 @@
             }
             columns = CHARACTER_COLUMNS;
         }
+        // A full plate greys the keys. They stay clickable, because a selected range can still be
+        // replaced; insertAtCursor decides whether a tap fits.
+        boolean full = editText.length() >= MAX_PLATE_LENGTH;
         LinearLayout row = null;
         for (int i = 0; i < keys.size(); i++) {
             // Every columns-th key opens a new row; e.g. on the character page, index 30 starts
@@ -275,12 +297,15 @@
                 keyRows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             final String key = keys.get(i);
-            addKey(row, key, new View.OnClickListener() {
+            TextView keyView = addKey(row, key, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     insertAtCursor(key);
                 }
             });
+            if (full) {
+                keyView.setTextColor(Color.GRAY);
+            }
         }
         // Short last rows keep the key width of full rows.
         if (row != null) {
@@ -302,7 +327,9 @@
             for (final String plate : knownPlates) {
                 // A plate equal to the typed text is not offered, since picking it would change
                 // nothing.
-                if (plate != null && plate.toUpperCase().startsWith(typed) && !plate.equalsIgnoreCase(typed)) {
+                // A plate longer than the input may grow is not offered either, since the length
+                // filter would cut it to a different plate.
+                if (plate != null && plate.length() <= MAX_PLATE_LENGTH && plate.toUpperCase().startsWith(typed) && !plate.equalsIgnoreCase(typed)) {
                     addKey(suggestionRow, plate, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -347,7 +374,16 @@
         // start. min and max order a selection made backwards.
         int start = Math.max(editText.getSelectionStart(), 0);
         int end = Math.max(editText.getSelectionEnd(), 0);
-        editable.replace(Math.min(start, end), Math.max(start, end), text);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // The selected range is replaced, so it counts as room. A key that would make the plate
+        // longer than the longest valid one is refused with a warning, rather than dropped
+        // silently by the length filter.
+        if (editable.length() - (to - from) + text.length() > MAX_PLATE_LENGTH) {
+            ToastUtil.showWarning(activity, "车牌号码最多" + MAX_PLATE_LENGTH + "位");
+            return;
+        }
+        editable.replace(from, to, text);
     }
 
     private void deleteBeforeCursor() {
@@ -367,7 +403,7 @@
         String plate = editText.getText().toString().trim().toUpperCase();
         // Checked after trimming and uppercasing; e.g. a 6-character text gets a warning and stays
         // in the field.
-        if (plate.length() < 7 || plate.length() > 8) {
+        if (plate.length() < MIN_PLATE_LENGTH || plate.length() > MAX_PLATE_LENGTH) {
             ToastUtil.showWarning(activity, "请输入正确的车牌号码");
             return;
         }
